The ghost car can only ever be drawn in full. Every frame that the renderer calls draw, it renders the body and all four wheels, and updateWheels always recomputes wheel contact. There is no way to hide the ghost when there is nothing to show, such as before a recorded lap exists or after a replay has run out. There is also no way to show just the body as a lighter, less distracting ghost. The wanted outcome: the ghost can be hidden entirely, or shown without its wheels. A hidden ghost should cost nothing per frame. Existing callers keep today's behaviour unless they opt in.

Today the ghost has a single code path. updateWheels loops over the four SpringWheel instances and calls updateAbsPos and then computeContact with the car's transform. draw calls super.draw for the body and then drawWheels. drawWheels issues four drawWheelTransform calls, where wheel 0 passes false so that it sets up the vertex pointers and the other three pass true to reuse them. Nothing in the class decides whether any of this should happen. The renderer holds a GhostCar and, going by how it uses it, calls updatePose, updateWheels and draw in sequence. It would have to wrap each of those calls in its own condition to suppress the ghost.

That is the gap. The ghost is an optional overlay, not the player's car, so it has real states where it should not appear: no recording exists yet, or the replay has ended. A variant that draws only the body also helps. Four extra wheel meshes make the ghost visually busy, and they are the part most likely to clip through the player's wheels when the two cars overlap. Both concerns belong to the ghost itself, so the state should live on the object rather than be scattered as conditions in the renderer.

I will add two boolean fields, visible and wheelsVisible, both initialised to true. Each gets a plain setter and getter. Starting at true matters because every existing caller constructs the ghost and draws it without touching the new state. With the defaults, draw still renders the body and four wheels and updateWheels still computes contact, exactly as now. I will note the starting state in the constructor's javadoc so a reader of the constructor knows the ghost comes up fully shown.

I considered a single enum-like mode value (hidden, body only, full). Two independent flags read more naturally at the call site, and they compose without an invalid combination that needs handling. With the ghost hidden, the wheel flag simply does not matter. Keeping the wheel flag separate also means a caller can hide and re-show the whole ghost without forgetting its chosen wheel style.

Where to put the checks needs some care because drawWheels is public and may be called on its own. If I only guarded draw, a direct drawWheels call would still render wheels on a hidden ghost. So drawWheels itself returns early unless both visible and wheelsVisible are true, and draw only has to skip everything when visible is false. Because the early return happens before wheel 0's call, the pointer setup and the three reusing calls are skipped together. There is never a state where a later wheel reuses pointers that were not set up this frame by this path. The existing comment about wheel 0 stays true.

updateWheels returns early when the ghost is hidden, so a hidden ghost really does no per-frame wheel work. I leave updatePose unconditional. It only copies config values into the wheels through setup and has to be correct the moment the ghost reappears. It is cheap compared with contact computation. When the ghost becomes visible again, wheel absolute positions are stale until the next updateWheels call. Since the renderer calls updateWheels right before draw, they are refreshed before anything is drawn. I will say in the updateWheels comment that a hidden ghost skips the update. Probably computeContact has no side effects beyond the wheel's own state, but that still has to be checked if something like skid marks ever hooks into it. I will not skip contact when only the wheels are hidden, because the body's appearance may depend on the suspension state, and the wheels should be correct the moment they are shown again.

Two examples. With a freshly built ghost and no setter calls, draw issues the body draw plus four drawWheelTransform calls, the same as today. After setVisible(false), today's code has no equivalent and would still issue those five draws and four contact computations. The new code issues none of them, while updatePose still runs. After setWheelsVisible(false) with the ghost visible, draw renders only the body, updateWheels still computes contact for all four wheels, and a direct drawWheels call draws nothing.

A test should pin down that the default state draws body and wheels, that a hidden ghost makes no draw calls and skips updateWheels, and that hiding only the wheels leaves the body drawn. It should also check that toggling visible back to true restores the previous wheel setting.

@@ -11,9 +11,14 @@
 	final SpringWheel[]	wheels			= new SpringWheel[4];
 	float[]				tmpPosition		= VectorMath.zeroVector();
 	float[]				tmpAxis			= VectorMath.zeroVector();
+	/** When false the ghost draws nothing and skips its wheel update. */
+	boolean				visible			= true;
+	/** When false only the body is drawn, even while the ghost is visible. */
+	boolean				wheelsVisible	= true;
 
 	/**
-	 * All four wheels are built from the same wheel scene object.
+	 * All four wheels are built from the same wheel scene object. The ghost
+	 * starts out visible with its wheels shown.
 	 */
 	public GhostCar(Mesh m, Texture t, SceneObject myWheel) {
 		super(m);
@@ -23,8 +28,11 @@
 
 	/**
 	 * Absolute wheel positions are updated before contact is computed from the same transform.
+	 * A hidden ghost skips this entirely.
 	 */
 	public void updateWheels() {
+		if (!visible)
+			return;
 		for (int i = 0; i < 4; i++) {
 			wheels[i].updateAbsPos(transform);
 			wheels[i].computeContact(transform);
@@ -58,13 +66,39 @@
 		wheels[3].setup(tmpPosition, tmpAxis, c.springStrength, c.springDamping, c.wheelRadius, c.gripForce, c.gripCurve, c.gripExponent);
 	}
 
+	/**
+	 * Shows or hides the whole ghost. The pose set by updatePose is kept either way.
+	 */
+	public void setVisible(boolean v) {
+		visible = v;
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Shows or hides the wheels while leaving the body as it is.
+	 */
+	public void setWheelsVisible(boolean v) {
+		wheelsVisible = v;
+	}
+
+	public boolean areWheelsVisible() {
+		return wheelsVisible;
+	}
+
 	@Override
 	public void draw(GL10 gl) {
+		if (!visible)
+			return;
 		super.draw(gl);
 		drawWheels(gl);
 	}
 
 	public void drawWheels(GL10 gl) {
+		if (!visible || !wheelsVisible)
+			return;
 		// Wheel 0 sets the vertex pointers, and the other three reuse them.
 		wheels[0].drawWheelTransform(gl, transform, false);
 		wheels[1].drawWheelTransform(gl, transform, true);
